When a question has no answers yet, the detail screen shows the question header and then nothing at all. There is no sign that the list is empty rather than still loading or broken, and the only way to answer is the separate answer button. Show a short, tappable hint under the question whenever the first page comes back with no answers, which opens the same answer editor. The hint should disappear as soon as answers exist, for example after the user posts the first one and returns. It should also stay out of the way when the failure panel is shown.

The screen builds a header from the answer item layout, fills it with the question, and puts the answers below it through answerAdapter, which wraps answerList. When page 1 arrives, requestSuccess clears answerList. It then appends bean.getAnswer() if that is not null and calls notifyDataSetChanged inside the same check. Nothing in that path looks at whether the resulting list is empty. A question with no answers therefore renders the header, whose summary line reads something like "0回答 A-B " plus the date, with blank space beneath it.

That blank space is the gap. Between the header and the tv_answer button nothing tells the user that nobody has answered yet. For a brand-new question, the moment it is most likely to be opened, nothing invites the first answer. Since tv_answer lives outside the list, I want the invitation inside the list, right under the question.

I could reuse no_empty_view for this, but that panel already means something else. It is shown on a failure of type -1, and its tv_end button finishes the screen with RESULT_OK. Turning it into a "no answers" state would mix a terminal error with an ordinary empty question. The adapter's empty-view support is a poor fit too, because the header is always present. The plain route is a footer. The adapter already takes a header through addHeaderView, and the same library provides addFooterView and removeFooterView. A footer sits after the data rows, so with an empty list it lands directly under the question. It also never fights the header.

The footer is a TextView built in initView. It uses match-parent width, centred text, a density-scaled padding and the title_blue colour the refresh spinner already uses, with an inline Chinese prompt in the same style as the inline "回答 " text in the summary. It is created once and kept in a field, tv_no_answer. It is not attached at creation, so nothing changes on screen until a first page actually comes back empty.

Tapping the hint should do exactly what tv_answer does. Today that logic sits inline in the tv_answer listener: the bean and question check, the analytics event, the intent extras id, category and type 1, and startActivityForResult with request code 100. I move that body into a private openAnswerEdit method and call it from both listeners. That way the two entry points cannot drift apart, and the request code stays 100, which onActivityResult still matches. The tv_answer behaviour is unchanged, including doing nothing before the first successful response. The footer tap also logs the same analytics event. That seems right, since it is the same "I'll answer" action from a different spot. The comment about request code 100 moves with the code into the method's javadoc.

Attaching and detaching goes through a second small method, showNoAnswerHint(boolean). It uses tv_no_answer.getParent() to know whether the footer is already attached. addFooterView puts the view into the adapter's footer layout and removeFooterView takes it out again. Without that check, two empty refreshes in a row would try to add the same view twice, which Android rejects because the view already has a parent. Asking to hide a footer that was never shown would likewise call remove for nothing. With the check, both directions are idempotent.

Only page 1 decides the hint. In requestSuccess, after the append, I add a block for currentpage == 1 that calls showNoAnswerHint(answerList.isEmpty()). Later pages must not touch it. A page 2 that returns nothing means the list ended, not that the question has no answers. In any case page 2 is only requested from onLoadMoreRequested after a full page of pagesize answers, so the list is not empty then.

There is one wrinkle in the present page-1 path. If bean.getAnswer() is null, answerList is cleared but notifyDataSetChanged is never called, because the only call sits inside the non-null check. On a refresh of a question whose answers vanished, the adapter would briefly be out of step with its list. That matters here because the hint would appear under rows that are no longer in the data. So inside the new page-1 block, when the answers are null, I call notifyDataSetChanged before showing the hint. When answers are present, the existing call has already run and I do not repeat it.

On failure, a page-1 error other than type -1 leaves answerList as it was, since the clear only happens on success. So whatever hint state matched the last good page still matches, and I leave it alone. A type -1 failure is different. It shows no_empty_view with its close button, and an invitation to answer next to that panel would be contradictory. So that branch also calls showNoAnswerHint(false), and its comment now says so.

Take a concrete case. Opening a new question whose page 1 response has an empty answer array gives, today, a cleared list, an addAll of nothing, a notify, and a header reading "0回答" followed by category and date with blank space below. With the change, the same response leaves answerList empty, so the footer is attached and the prompt appears under the question. Tapping it opens the editor through the path the answer button uses.

Now the return trip. The user posts an answer, the editor returns RESULT_OK for request code 100, and onActivityResult sets currentpage to 1 and calls getData. That page now carries one answer. The list is cleared, the answer is appended, and answerList.isEmpty() is false, so the footer is removed and the new answer takes its place directly under the header. Pull-to-refresh follows the same route, because it also resets currentpage to 1.

Load-more needs no change. The library probably reports no load-more row at all while the data list is empty, so the footer will not share the bottom with a spinner. When answers exist the footer is gone anyway. The existing onLoadMoreRequested check against pagesize is untouched, and so is its comment. The report button and the header refill are unaffected as well.

A test should pin down a few things. An empty page 1 attaches exactly one footer, and a second empty refresh does not attach another. A page 1 with answers after an empty one removes it. A page 2 response never changes it. A page 1 with null answers both redraws the cleared list and shows the hint. A type -1 failure hides the hint while showing the panel. Tapping the hint before any question is loaded should do nothing, just like tv_answer, and after loading it should start AnswerEditActivity with request code 100 and the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     private TextView tv_answer_title;
     private TextView tv_answer_content, tv_answer_time, tv_answer_report, tv_best_answer, tv_answer, tv_end;
     private LinearLayout no_empty_view;
+    /**
+     * Footer shown under the question while it has no answers; tapping it opens the answer editor
+     * the same way tv_answer does.
+     */
+    private TextView tv_no_answer;
 
     /**
      * 1-based page number sent to the server; pagesize (10) is also the threshold for deciding
@@ -104,6 +110,15 @@
         rv_answer.addItemDecoration(new DividerItemDecoration(this, 1));
         answerAdapter.addHeaderView(header);
         header.findViewById(R.id.tv_bg).setVisibility(View.VISIBLE);
+        // The hint is built here but only attached as a footer when page 1 brings no answers.
+        tv_no_answer = new TextView(this);
+        tv_no_answer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_no_answer.setPadding(padding, padding, padding, padding);
+        tv_no_answer.setGravity(Gravity.CENTER);
+        tv_no_answer.setText("暂无回答，点击这里来抢第一个回答");
+        tv_no_answer.setTextColor(getResources().getColor(R.color.title_blue));
     }
 
     private void setListener() {
@@ -135,16 +150,14 @@
             @Override
             public void onClick(View view) {
                 /**跳转到编辑页面*/
-                if (bean != null && bean.getQuestion() != null) {
-                    MobclickAgent.onEvent(getApplicationContext(),"dianjiwentixiangqingwolaihuidakey");
-                    // Request code 100 is matched in onActivityResult, which reloads page 1 when
-                    // the editor returns RESULT_OK.
-                    Intent intent = new Intent(AnswerDetailActivity.this, AnswerEditActivity.class);
-                    intent.putExtra("id", bean.getQuestion().getId());
-                    intent.putExtra("category", bean.getQuestion().getCategoryName());
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 100);
-                }
+                openAnswerEdit();
+            }
+        });
+        tv_no_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty-list hint leads to the same editor as the answer button.
+                openAnswerEdit();
             }
         });
 
@@ -166,6 +179,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the answer editor for the loaded question; does nothing until a response has brought
+     * the question. Request code 100 is matched in onActivityResult, which reloads page 1 when
+     * the editor returns RESULT_OK.
+     */
+    private void openAnswerEdit() {
+        if (bean != null && bean.getQuestion() != null) {
+            MobclickAgent.onEvent(getApplicationContext(),"dianjiwentixiangqingwolaihuidakey");
+            Intent intent = new Intent(AnswerDetailActivity.this, AnswerEditActivity.class);
+            intent.putExtra("id", bean.getQuestion().getId());
+            intent.putExtra("category", bean.getQuestion().getCategoryName());
+            intent.putExtra("type", 1);
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Attaches or detaches the no-answer footer; the parent check keeps repeated calls from adding
+     * the same view twice or removing one that is not there.
+     */
+    private void showNoAnswerHint(boolean show) {
+        boolean attached = tv_no_answer.getParent() != null;
+        if (show && !attached) {
+            answerAdapter.addFooterView(tv_no_answer);
+        } else if (!show && attached) {
+            answerAdapter.removeFooterView(tv_no_answer);
+        }
     }
 
     /**
@@ -191,6 +233,16 @@
                         if (null != bean.getAnswer()) {
                             answerList.addAll(bean.getAnswer());
                             answerAdapter.notifyDataSetChanged();
+                        }
+                        // Only page 1 decides the hint: an empty first page shows it, and any
+                        // answers, including the user's own after returning from the editor,
+                        // take it away.
+                        if (currentpage == 1) {
+                            if (null == bean.getAnswer()) {
+                                // The cleared list has not been redrawn yet when no answers came.
+                                answerAdapter.notifyDataSetChanged();
+                            }
+                            showNoAnswerHint(answerList.isEmpty());
                         }
                         // The header is refilled from every response, later pages included, with
                         // the question's title, optional content and a summary line.
@@ -234,11 +286,12 @@
                             answerAdapter.loadMoreFail();
                         }
                         // Failure type -1 shows the no_empty_view panel, whose tv_end button
-                        // closes the screen with RESULT_OK, and is stored in code for
-                        // onHeadBackClick.
+                        // closes the screen with RESULT_OK, hides the no-answer hint, and is
+                        // stored in code for onHeadBackClick.
                         if (failureType == -1) {
                             code = failureType;
                             no_empty_view.setVisibility(View.VISIBLE);
+                            showNoAnswerHint(false);
                             tv_end.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
